LiveActivity does not always open on the stream it was asked to show. If the intent has a `live_list` and a `live_id` but no `live` details, the pager starts on the first stream of the list. The same happens when the requested stream is not in the list at all. If only the `live` details are passed, their page gets stream id 0. The viewer should always land on the requested stream, with its real id, and still be able to swipe through the list. Intents that already open correctly must behave as before.

The purpose of `initView` is to turn the intent into a list of pages and start the pager on the stream the viewer picked. The starting page is `mIndex`, which begins at 0 and is set inside the loop only when `liveInfo != null && i == liveInfo.id` holds. So the only extra that can select a page is the `live` bean. The `live_id` extra is read into `liveId`, but it plays no part in choosing the page.

That causes the first failure. Take `live_list` [5, 8, 9] with `live_id` 8 and no `live` extra. `liveInfo` is null, so the condition is false for every element and `mIndex` stays 0. The check `mIndex > 0` then fails, the pager stays on its default page, and the viewer sees stream 5 although the intent asked for 8.

The second failure is a requested stream that the list lacks. With the same list and a `live` bean whose id is 12, nothing matches, `mIndex` again stays 0, and stream 5 opens. Here the bean is also dropped, because with a list it is only handed over in the matching branch. The comment above the jump even records that `mIndex` stays 0 in this case, but for a viewer it simply means the wrong stream.

The third failure concerns the id. `liveId` defaults to 0 when the `live_id` extra is missing, and the matching page puts exactly that value into its arguments. With [5, 8, 9] and a bean with id 8 but no `live_id`, the right page opens, yet its fragment is told that its `live_id` is 0. The bean sitting in the same intent knows the correct id.

All three failures come from the lack of one clear answer to which stream was requested. I therefore compute `requestedId` once, as the bean's id when there is a bean and `liveId` otherwise, and let the loop match against it. I also read the bean before `liveId`, so that the default for `live_id` can be the bean's id and becomes 0 only when there is no bean either. I let the bean decide the match when both extras are present, because that is how matching works today. An explicit `live_id` still goes into the matching page's arguments, so an intent that carries both extras and a listed id produces the same page as before.

For a requested stream outside the list, I considered falling back to a single page, as happens when there is no list. That would show the right stream but take away the swiping that the caller asked for by sending a list. Putting the requested id in front keeps both: the viewer starts on it and the listed streams follow in their given order. Appending it at the end would also open correctly, but a forward swipe would then find nothing. I copy the ids into a new list before inserting, because the list from `getIntegerArrayListExtra` may be the very object held by the intent's extras, and this method should not alter its own input.

Because `requestedId` takes part in the same loop as the other ids, the inserted stream needs no separate fragment-building code. It goes through the matching branch, sets `mIndex` to 0 and gets the bean if there is one. That branch now also runs without a bean, so the `live` argument has to be conditional. I would rather leave the key out than store a null under it, since the fragment may check for the key's presence.

The value 0 needs care. `liveId` already uses 0 to mean that the extra is missing, so a `requestedId` of 0 must not create a page for a stream 0. With [5, 8, 9] and neither `live_id` nor `live`, `requestedId` is 0, nothing is inserted, nothing matches and stream 5 opens as it does now. An id that occurs twice in the list still leaves `mIndex` on its last occurrence, because the loop assigns it in the same way.

With the new lines, the first example gives `requestedId` 8, the match falls on index 1, and both `vp.currentItem` and `lastPosition` become 1. The second example gives the ids [12, 5, 8, 9] and opens on index 0 with the bean for 12 and `live_id` 12. LiveStartObserver builds its intent from the activity class, and TcPAudienceFragment casts its activity to `LiveActivity` to get the window manager; neither depends on how the starting page is chosen. Which extras LiveStartObserver sends still has to be checked, but no extra changes its name or type.

A test should start the activity with different intents and check the pager's current item, the number of pages and the arguments of the opened fragment. The cases worth pinning down are a list with only `live_id`, a list with only `live`, a requested id outside the list for each of those extras, and a list with no request at all. One more case should send both extras with a listed id, to confirm that its page and arguments stay as they are. The intent's own `live_list` should also be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertically paged set of audience fragments, one per live stream, so the viewer can swipe
  * between streams. initView reads the stream ids and the optional stream details from the intent
- * and builds one TcPAudienceFragment per id. It then opens the pager on the requested stream and,
+ * and builds one TcPAudienceFragment per id, putting the requested stream in front when the ids
+ * lack it. It then opens the pager on the requested stream and,
  * on each page change, tells the fragment being left to call initHot(false) and exit. initHot
  * sends an enter or leave change for a stream to the server. The activity is registered on
  * EventBus from initView until onDestroy and closes itself when a stop-live event of type 1
@@ -62,13 +63,17 @@
             init()
         }
         EventBus.getDefault().register(this)
-        // live_list holds the ids of all the streams the viewer can swipe through. It may be
-        // absent, which leads to the single-fragment branch below.
+        // live_list holds the ids of the streams the viewer can swipe through; the requested
+        // stream may be missing from it. The list itself may be absent, which leads to the
+        // single-fragment branch below.
         val liveList = intent.getIntegerArrayListExtra("live_list")
-        // Defaults to 0 when the extra is missing.
-        val liveId = intent.getIntExtra("live_id", 0)
         val liveInfo: LiveBean? =
                 intent.getSerializableExtra("live") as LiveBean?
+        // Falls back to the LiveBean's id when the extra is missing, and to 0 without a LiveBean.
+        val liveId = intent.getIntExtra("live_id", liveInfo?.id ?: 0)
+        // The stream to open first. The LiveBean decides when both extras are present; 0 means
+        // that no particular stream was requested.
+        val requestedId: Int = liveInfo?.id ?: liveId
         val isCreate = intent.getBooleanExtra("isCreate", false)
 
         vp.offscreenPageLimit = 0
@@ -76,17 +81,24 @@
 
         val list = java.util.ArrayList<TcPAudienceFragment>()
         var mIndex = 0
-        // Example: live_list [5, 8, 9] with live.id 8 gives three fragments. Index 1 gets live_id
-        // from the "live_id" extra plus the full LiveBean, indexes 0 and 2 get ids 5 and 9, and
-        // mIndex becomes 1.
+        // Example: live_list [5, 8, 9] with requestedId 8 gives three fragments. Index 1 gets
+        // liveId plus the LiveBean when there is one, indexes 0 and 2 get ids 5 and 9, and
+        // mIndex becomes 1. With requestedId 12 the pages are 12, 5, 8, 9 and mIndex stays 0.
         if (liveList?.isNotEmpty() == true) {
-            liveList.forEachIndexed { index, i ->
-                if (liveInfo != null && i == liveInfo.id) {
+            // Work on a copy, so that the list inside the intent is left alone.
+            val ids = java.util.ArrayList<Int>(liveList)
+            if (requestedId != 0 && !ids.contains(requestedId)) {
+                ids.add(0, requestedId)
+            }
+            ids.forEachIndexed { index, i ->
+                if (i == requestedId) {
                     list.add(TcPAudienceFragment().apply {
                         arguments = Bundle().apply {
                             putInt("live_id", liveId)
                             putBoolean("isCreate", isCreate)
-                            putSerializable("live", liveInfo)
+                            if (liveInfo != null) {
+                                putSerializable("live", liveInfo)
+                            }
                         }
                     })
                     mIndex = index
@@ -120,8 +132,8 @@
         vp.adapter = mAdapter
         vp.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Page 0 is the pager's default, so the jump is only needed for a later index. If the
-        // LiveBean's id was not in the list, mIndex stays 0.
+        // Page 0 is the pager's default, so the jump is only needed for a later index. mIndex is
+        // also 0 when the requested stream was put in front or when no stream was requested.
         if (mIndex > 0) {
             vp.currentItem = mIndex
             lastPosition = mIndex
